The badge that shows how a rank moved can only be drawn 10 dp tall, while the rank number beside it can be drawn at different sizes, for example 13 or 16. Next to a larger number the badge looks undersized, and a caller has no way to enlarge it. Let callers choose the badge height, both for the whole badge and for the up and down views used alone. The arrow, gap, text and "same" bar should keep their proportions at every height. Calls that give no height must look as they do today. Add previews covering several heights.

UpDownRankView pins its box to SPACING, which is 10 dp, and takes only a modifier and a delta. Every measurement inside the badge except the width of the bar, which is SPACING, is a literal too: a 7 by 5 dp triangle, a 3 dp gap, change text at 11, a bar 2 dp thick, and the new-entry text at 10. NumberRankView, on the other hand, takes its size from the caller, and its preview draws it at 13 and at 16. So the number can grow, but the badge that belongs next to it cannot.

A caller might try to work around this by passing a height in the modifier. That does not help, because only the box would be affected. The triangle, the gap, the bar and both font sizes do not look at the box at all, so the result would be the same small content centered in a taller area. The height has to reach the content as a value.

The triangle paths themselves are not the obstacle. The lambdas given to drawCanvas receive the canvas size in pixels on each draw, so the shape already fits any canvas. The limit is that drawCanvas hard-codes 7 by 5 dp for the Canvas. Giving it an optional canvasSize of type DpSize, with 7 by 5 dp as the default, opens that up, and existing two-argument calls keep drawing what they draw now.

The second obstacle is duplication. DownRankView and UpRankView have the same layout and differ only in the path builder and the color resource. The comment on UpRankView even asks the reader to keep the two in step when changing sizes or spacing. This feature changes exactly those sizes and that spacing, so adding it twice would double the number of places where the arrows could drift apart. I move the layout into a private ArrowRankView that takes the rank, the shape, the color and the height, and the two public functions become thin wrappers around it.

For the sizes I want a single place that holds all the numbers, so I add a private RankBadgeMetrics class. It keeps each measurement at its present value for a 10 dp badge and multiplies it by one scale factor. Scattering the multiplication through the composables would also work, but then nobody could check the proportions at a glance, and a forgotten factor would go unnoticed until someone looked at a large badge.

Another option is to wrap the present badge in a graphics-layer scale. I reject it because a layer scale changes only the drawing and not the measured size, so the badge would overlap its neighbours in a row. Its text would also be laid out at the small size and then enlarged, whereas a real font size lets the text measure itself correctly.

The factor is the badge height divided by a reference height of 10, and I keep that reference as its own constant instead of reusing SPACING. If SPACING were both the default height and the divisor, a later change of SPACING would leave the factor at 1 for default badges, so the box would grow while the arrow and text stayed put. The present comment on SPACING says that changing it resizes the badge height, the bar width and the preview gaps together. With a separate reference, the arrow and the text follow as well.

With the default height the factor is exactly 1. The triangle is then 7 by 5 dp, the gap 3 dp, the change text 11, the bar 10 by 2 dp and the new-entry text 10, which are the values used today. I therefore expect no visual change for a call such as UpDownRankView(delta = RankDelta.Same).

For a height of 16 the factor is 1.6. Today there is no way to ask for that, and an Up badge always gets the 7 by 5 dp triangle with text at 11. Under the new code the box is 16 dp tall, the triangle is 11.2 by 8 dp, the gap is 4.8 dp and the text is 18, because 17.6 rounds up. The bar for Same becomes 16 by 3.2 dp, and the text for New becomes 16.

Font sizes need rounding because textDp is called on whole numbers here, and I do not want to assume that it has a variant for fractions. Dp values accept fractions, so they stay unrounded. Rounding makes the text proportion slightly uneven between heights: 15 gives 16.5 and therefore 17, while 14 gives 15.4 and therefore 15. Being off by at most half a unit is acceptable, and truncating instead would make the text consistently too small.

The change text is already a little larger than the badge, 11 against 10, and relies on wrapContentHeight(unbounded = true) so that it is not squeezed. That ratio stays about the same at every height, so the unbounded modifier has to stay both on the change text and on the new-entry text. The height parameter always describes the box, not the rendered height of the glyphs.

The old views wrap drawCanvas in a Box of the same 7 by 5 dp. Since drawCanvas sizes its own Canvas, that Box adds nothing, and in the shared layout it would be one more size to keep in agreement. Calling drawCanvas directly in the Row gives the triangle the same bounds. I add no check for zero or negative heights, because a height that makes no sense is a mistake at the call site.

The new parameter goes last on each public function and defaults to SPACING, so positional calls such as UpDownRankView(modifier, delta) and UpRankView(rank) still compile and mean the same. The comments that promise a fixed 10 dp badge or a fixed canvas have to be corrected too. Two previews make the result easy to judge: one draws all four states at heights 10, 13, 16 and 20, and the other places a number and a badge of equal size side by side.

A test should pin down the default first: at height 10 the metrics must equal today's values exactly. A second case at 16 should check the values above, including the rounding of the change text to 18, and a case at 15 would fix how a half is rounded. The metrics are private to the file, so a test would probably have to check them through the measured layout. A layout test could also confirm that the Same badge is 16 dp wide at height 16, because the bar is its only content.

@@ -1,10 +1,11 @@
 /*
- * Draws compact ranking indicators in Compose: a bold rank number, and a 10 dp tall badge that
- * shows how a rank moved. UpDownRankView picks one of four looks from a RankDelta. For Up and Down
- * it goes through UpRankView or DownRankView, which put a colored triangle from drawCanvas beside
- * the change text. The two path builders receive the canvas size at draw time, so the same shape
- * scales to whatever size drawCanvas is given. The two previews render every delta state and both
- * height modes of NumberRankView.
+ * Draws compact ranking indicators in Compose: a bold rank number, and a badge that shows how a
+ * rank moved. The badge is 10 dp tall by default, and its content scales with the height the caller
+ * asks for. UpDownRankView picks one of four looks from a RankDelta. For Up and Down it goes
+ * through UpRankView or DownRankView, which put a colored triangle from drawCanvas beside the
+ * change text. The two path builders receive the canvas size at draw time, so the same shape
+ * scales to whatever size drawCanvas is given. The previews render every delta state, several
+ * badge heights, both height modes of NumberRankView, and a number beside a badge.
  */
 package ranking.widget
 
@@ -36,16 +37,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MaterialColors
+import kotlin.math.roundToInt
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.textDp
 
 /**
- * Shared dp value for the height of the delta badge, the width of the Same bar, and the padding
- * and gaps in the previews, so changing it resizes all of these together.
+ * Shared dp value for the default height of the delta badge and for the padding and gaps in the
+ * previews. The content of the badge follows its height, so changing this resizes it as well.
  */
 const val SPACING = 10
+
+/**
+ * Badge height in dp at which the values in RankBadgeMetrics apply unscaled. Kept apart from
+ * SPACING so that a new default height still scales the content.
+ */
+private const val REFERENCE_BADGE_HEIGHT = 10
+
+/**
+ * Measurements of everything inside a delta badge that is badgeHeight dp tall. All of them grow by
+ * the same factor, so the proportions hold at any height. Font sizes are rounded because textDp is
+ * used with whole numbers.
+ */
+private class RankBadgeMetrics(badgeHeight: Int) {
+    private val scale = badgeHeight / REFERENCE_BADGE_HEIGHT.toFloat()
+
+    val arrowSize = DpSize(7.dp * scale, 5.dp * scale)
+    val arrowGap = 3.dp * scale
+    val barSize = DpSize(10.dp * scale, 2.dp * scale)
+    val rankFontSize = (11 * scale).roundToInt()
+    val newFontSize = (10 * scale).roundToInt()
+}
 
 /**
  * Builds an upward triangle from the apex at top center to bottom right, then bottom left. The
@@ -61,16 +85,17 @@
 }
 
 /**
- * Draws the path from shape on a fixed 7 by 5 dp canvas. shape is called with the canvas size in
- * pixels on every draw, so the path always spans the whole canvas.
+ * Draws the path from shape on a canvas of canvasSize, 7 by 5 dp by default. shape is called with
+ * the canvas size in pixels on every draw, so the path always spans the whole canvas.
  */
 @Composable
 fun drawCanvas(
     shape: (Size) -> Path,
-    color: Color
+    color: Color,
+    canvasSize: DpSize = DpSize(7.dp, 5.dp)
 ) {
     Canvas(
-        modifier = Modifier.size(7.dp, 5.dp),
+        modifier = Modifier.size(canvasSize.width, canvasSize.height),
         onDraw = {
             val path = shape.invoke(size)
             drawPath(path, color)
@@ -91,19 +116,22 @@
 }
 
 /**
- * The rank_down color is read once and used for both the triangle and the text, so the arrow and
- * number always match.
- */
-@Composable
-fun DownRankView(rank: String) {
+ * Shared layout of UpRankView and DownRankView: the triangle from shape beside the change text. One
+ * color is used for both, so the arrow and number always match.
+ */
+@Composable
+private fun ArrowRankView(
+    rank: String,
+    shape: (Size) -> Path,
+    color: Color,
+    badgeHeight: Int
+) {
+    val metrics = RankBadgeMetrics(badgeHeight)
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val color = colorResource(R.color.rank_down)
-        Box(modifier = Modifier.size(7.dp, 5.dp)) {
-            drawCanvas({ createDownTrianglePath(it) }, color)
-        }
-        Spacer(Modifier.size(3.dp))
+        drawCanvas(shape, color, metrics.arrowSize)
+        Spacer(Modifier.size(metrics.arrowGap))
         // Unbounded height lets the text measure at its natural height even when the parent, such
         // as the 10 dp badge, is shorter, instead of being squeezed to fit.
         Text(
@@ -111,35 +139,26 @@
             modifier = Modifier.wrapContentHeight(unbounded = true),
             color = color,
             fontStyle = FontStyle.Normal,
-            fontSize = 11.textDp(),
+            fontSize = metrics.rankFontSize.textDp(),
             fontWeight = FontWeight.Medium
         )
     }
 }
 
 /**
- * Same layout as DownRankView but with the upward triangle and the rank_up color, so keep the two
- * in step when changing sizes or spacing.
- */
-@Composable
-fun UpRankView(rank: String) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val color = colorResource(R.color.rank_up)
-        Box(modifier = Modifier.size(7.dp, 5.dp)) {
-            drawCanvas({ createUpTrianglePath(it) }, color)
-        }
-        Spacer(Modifier.size(3.dp))
-        Text(
-            text = rank,
-            modifier = Modifier.wrapContentHeight(unbounded = true),
-            color = color,
-            fontStyle = FontStyle.Normal,
-            fontSize = 11.textDp(),
-            fontWeight = FontWeight.Medium
-        )
-    }
+ * Downward triangle and change text in the rank_down color, sized for a badge of badgeHeight dp.
+ */
+@Composable
+fun DownRankView(rank: String, badgeHeight: Int = SPACING) {
+    ArrowRankView(rank, ::createDownTrianglePath, colorResource(R.color.rank_down), badgeHeight)
+}
+
+/**
+ * Upward triangle and change text in the rank_up color, sized for a badge of badgeHeight dp.
+ */
+@Composable
+fun UpRankView(rank: String, badgeHeight: Int = SPACING) {
+    ArrowRankView(rank, ::createUpTrianglePath, colorResource(R.color.rank_up), badgeHeight)
 }
 
 /**
@@ -169,29 +188,35 @@
 }
 
 /**
- * Fixes the box at SPACING dp (10 dp) tall and centers the content. The when covers all four
- * cases: Up and Down show delta.rank beside an arrow, Same shows a 10 by 2 dp gray bar, and New
- * shows the ranking_new string. Without a delta argument, Same is shown.
- */
-@Composable
-fun UpDownRankView(modifier: Modifier = Modifier, delta: RankDelta = RankDelta.Same) {
+ * Fixes the box at badgeHeight dp tall, SPACING (10 dp) by default, and centers the content, which
+ * scales with that height. The when covers all four cases: Up and Down show delta.rank beside an
+ * arrow, Same shows a gray bar, 10 by 2 dp at the default height, and New shows the ranking_new
+ * string. Without a delta argument, Same is shown.
+ */
+@Composable
+fun UpDownRankView(
+    modifier: Modifier = Modifier,
+    delta: RankDelta = RankDelta.Same,
+    badgeHeight: Int = SPACING
+) {
+    val metrics = RankBadgeMetrics(badgeHeight)
     Box(
-        modifier = modifier.height(SPACING.dp),
+        modifier = modifier.height(badgeHeight.dp),
         contentAlignment = Alignment.Center
     ) {
         when (delta) {
-            is RankDelta.Up -> UpRankView(rank = delta.rank)
-            is RankDelta.Down -> DownRankView(rank = delta.rank)
+            is RankDelta.Up -> UpRankView(rank = delta.rank, badgeHeight = badgeHeight)
+            is RankDelta.Down -> DownRankView(rank = delta.rank, badgeHeight = badgeHeight)
             RankDelta.Same -> Box(
                 modifier = Modifier
-                    .size(SPACING.dp, 2.dp)
+                    .size(metrics.barSize.width, metrics.barSize.height)
                     .background(colorResource(R.color.gray5))
             )
             RankDelta.New -> Text(
                 modifier = Modifier.wrapContentHeight(unbounded = true),
                 text = stringResource(R.string.ranking_new),
                 fontWeight = FontWeight.SemiBold,
-                fontSize = 10.textDp(),
+                fontSize = metrics.newFontSize.textDp(),
                 fontStyle = FontStyle.Normal,
                 color = colorResource(R.color.accent1),
                 textAlign = TextAlign.Center,
@@ -216,6 +241,28 @@
         UpDownRankView(Modifier.background(MaterialColors.background()), RankDelta.Down("2"))
         UpDownRankView(Modifier.background(MaterialColors.background()), RankDelta.Same)
         UpDownRankView(Modifier.background(MaterialColors.background()), RankDelta.New)
+    }
+}
+
+/**
+ * Renders all four delta states in one row per badge height, starting with the default height, so
+ * the proportions can be compared from row to row.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
+@Composable
+fun UpDownRankHeightPreview() {
+    val deltas = listOf<RankDelta>(RankDelta.Up("2"), RankDelta.Down("2"), RankDelta.Same, RankDelta.New)
+    Column(
+        modifier = Modifier.padding(SPACING.dp),
+        verticalArrangement = Arrangement.spacedBy(SPACING.dp)
+    ) {
+        listOf(SPACING, 13, 16, 20).forEach { badgeHeight ->
+            Row(horizontalArrangement = Arrangement.spacedBy(SPACING.dp)) {
+                deltas.forEach { delta ->
+                    UpDownRankView(Modifier.background(MaterialColors.background()), delta, badgeHeight)
+                }
+            }
+        }
     }
 }
 
@@ -239,3 +286,25 @@
         NumberRankView(Modifier.background(MaterialColors.background()), "1", 16, false)
     }
 }
+
+/**
+ * Places a rank number beside a badge of the same size, at sizes 13 and 16.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
+@Composable
+fun NumberWithDeltaPreview() {
+    Column(
+        modifier = Modifier.padding(SPACING.dp),
+        verticalArrangement = Arrangement.spacedBy(SPACING.dp)
+    ) {
+        listOf(13, 16).forEach { size ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(SPACING.dp)
+            ) {
+                NumberRankView(rank = "1", size = size, useFixedHeight = true)
+                UpDownRankView(delta = RankDelta.Up("2"), badgeHeight = size)
+            }
+        }
+    }
+}
